Links can be loaded in bulk, but the bulk add simply appends them as given, without grouping by module or sorting by order. The single-link add, and updates that move a link, assume each module's links sit together in ascending order. Any caller whose input is not already grouped and sorted leaves the list in a state where later adds land in the wrong place. I want a bulk add that places every incoming link exactly as adding it on its own would. The existing append-as-given behaviour must stay available unchanged for callers that already sort their input.

Today `addLink` builds a `DeepLink` from its four parts and then scans `myDeepLinkList` for the first link of the same module. Within that run it inserts the new link before the first link with a higher order, or straight after the module's last link. If the module never appears, the link goes to the end. The comment on the scan says it outright: the scan assumes each module's links are contiguous, and only the first run of a matching module decides the position. `updateLink` depends on the same rule, because a link whose module changes, or whose order changes when `forceEndAddition` is set, is removed and put back through `addLink`.

`addDeepLinks` is the one way in that skips this rule. It calls `addAll`, and its own comment admits that it neither groups nor sorts, while later `addLink` calls rely on that grouping. One bulk caller in the program avoids trouble by sorting its links with a comparator on `order.intValue` before handing them over. That sort happens per activity, though, and nothing in this class enforces it. Any other caller with mixed input breaks the invariant silently.

Here is a concrete case. Module A has orders 5 and 2, module B has order 1, and they arrive in the order A5, B1, A2. `addDeepLinks` yields [A5, B1, A2]. A following `addLink` for A with order 3 scans from index 0, sees A5 with 5 greater than 3, and inserts at 0, giving [A3, A5, B1, A2]. A2 is now stranded after B's group and is never considered by later scans, because only the first run of A counts.

What I want is a second bulk method that feeds each link through the same placement logic that `addLink` uses. With the input above it behaves like this. A5 goes to the end and gives [A5]. B1 is a new module, so it goes to the end and gives [A5, B1]. For A2 the scan sees A5 at index 0 with 5 greater than 2 and inserts there, giving [A2, A5, B1]. The same `addLink` for A with order 3 then finds A2 at index 0. The order is not higher, the next link is A5 of the same module, and so the scan moves on. At index 1 it finds 5 greater than 3 and inserts there, giving [A2, A3, A5, B1]. The list stays grouped and sorted.

To reuse the placement logic without duplicating it, I split `addLink` in two. `addLink` keeps its signature and still builds the `DeepLink`, then delegates to a private `insertLink(DeepLink, boolean)` that holds the existing scan. The scan currently reads the module name from the `activityData` parameter in two places. Inside the helper those become `newLink.getActivityData().getModuleName()`, which is the same value, because `newLink` was just built from that `activityData`. The order comparison already reads `newLink.getOrder()`, so it needs no change. The helper is private and is only called from synchronized methods, so it runs under the same monitor. I note that requirement in its doc rather than adding a second lock acquisition.

I could have changed `addDeepLinks` itself to place links one by one. But callers that already sort their input rely on it appending as given. For them the outcome matches in the common case, yet it would diverge when the list already holds links of the same module. Per the requirement the old behaviour stays, so the new method is `addDeepLinksGrouped(List<DeepLink>)`. I also considered sorting the incoming list by module and order and then calling `addAll`. That would group the input relative to itself but not relative to links already in the list, and it would duplicate the ordering rule in a second place. Routing every link through the single scan keeps one definition of where a link belongs.

The new method passes `forceEndAddition` as false for every link. Passing true would just reproduce `addDeepLinks`, so no flag is offered. It inserts the given `DeepLink` objects themselves, not copies, which matches what `addDeepLinks` does with `addAll`. Links of equal order keep their input order, because the scan places a new link after the last equal-order link of its module. An empty list adds nothing. If the existing list is already ungrouped, for example after an earlier plain `addDeepLinks` with mixed input, the new method inherits the scan's rule that only the first run of a module counts. It cannot repair a list that is broken already.

The comments need adjusting. The scan comment now sits inside the helper, and it should say that the contiguity it assumes holds for links that came in through this placement or through the grouped bulk add. The doc on `addDeepLinks` should point to the grouped alternative for input that is not already sorted. The `addLink` doc, its comment about constructor parameter order, and its return contract all stay true as written.

For tests, I want cases that pin down the behaviour. Mixed input A5, B1, A2 into an empty instance should give modules A, A, B with orders 2, 5, 1. Calling `addLink` afterwards for A with order 3 should return index 1. Equal orders should keep their input order. The grouped add into a list that already holds a module should merge into that module's run and not append. `addDeepLinks` given the same mixed input should still produce [A5, B1, A2], which confirms the old path is untouched. `updateLink` with a changed module should still return the index computed by the shared scan.

Callers see one addition, the public `addDeepLinksGrouped`. `addLink`, `updateLink` and `addDeepLinks` keep their signatures, results and exceptions.

@@ -113,16 +113,30 @@
     // The DeepLink constructor takes activityData before fullUrl, unlike this method's parameter
     // order.
     DeepLink newLink = new DeepLink(order, activityData, fullUrl, pathData);
-
+    return insertLink(newLink, forceEndAddition);
+  }
+
+  /**
+   * Places an already built link in `myDeepLinkList` by the same rules as addLink. Callers must
+   * hold the lock on this object.
+   *
+   * @param newLink The link to place.
+   * @param forceEndAddition Forces the link to be added to the end of `myDeepLinkList`.
+   * @return The index of the new link in `myDeepLinkList`.
+   */
+  private int insertLink(@NotNull DeepLink newLink, boolean forceEndAddition) {
     if (!forceEndAddition) {
-      // The scan assumes each module's links sit next to each other. Only the first run of a
+      // The scan assumes each module's links sit next to each other, which holds for links placed
+      // here or through addDeepLinksGrouped. Only the first run of a
       // matching module decides the position. For example, with module orders [1, 2, 2, 5], a new
       // link with order 2 goes in at index 3. It lands after the equal orders and before the 5.
       for (int i = 0; i < myDeepLinkList.size(); i++) {
         DeepLink link = myDeepLinkList.get(i);
 
         // If the module name is the same, find where we need to add this module.
-        if (link.getActivityData().getModuleName().equals(activityData.getModuleName())) {
+        if (link.getActivityData()
+            .getModuleName()
+            .equals(newLink.getActivityData().getModuleName())) {
           // Place the link before the first link of its module with a higher order, or after the
           // last link of its module.
           if (link.getOrder().getIntValue() > newLink.getOrder().getIntValue()) {
@@ -135,7 +149,7 @@
                   .get(i + 1)
                   .getActivityData()
                   .getModuleName()
-                  .equals(activityData.getModuleName())) {
+                  .equals(newLink.getActivityData().getModuleName())) {
             // No higher order was found and this is the module's last link, so the new link goes
             // straight after it.
             myDeepLinkList.add(i + 1, newLink);
@@ -226,9 +240,24 @@
 
   /**
    * The links are appended as given, with no grouping by module or sorting by order. Later calls
-   * to addLink rely on that grouping.
+   * to addLink rely on that grouping. Use addDeepLinksGrouped when the input may not already be
+   * grouped by module and sorted by order.
    */
   public synchronized void addDeepLinks(@NotNull List<DeepLink> deepLinkList) {
     myDeepLinkList.addAll(deepLinkList);
   }
+
+  /**
+   * Adds the given links one at a time, each placed among the links of its module by order exactly
+   * as addLink places a link that is not forced to the end. A module not yet in the list starts a
+   * new group at the end, so the list stays grouped and sorted even when the input is not. Links
+   * of equal order keep their input order.
+   *
+   * @param deepLinkList The links to add, in any order.
+   */
+  public synchronized void addDeepLinksGrouped(@NotNull List<DeepLink> deepLinkList) {
+    for (DeepLink link : deepLinkList) {
+      insertLink(link, false);
+    }
+  }
 }
